The trial course screen drops the whole list when a single item in the course-details reply is malformed. If one entry lacks a key its type needs (for example an info entry without "zid", or a video entry without "end_time"), the entire reply is thrown away. The user sees an empty screen with no message. The screen should show every entry that is well formed and leave out only the broken ones. Tapped positions must still open the right meeting, and valid replies must give exactly the same list as today.

Today the success handler for the course-details request does everything inside one try block. It reads status, message, flag and alert_message. On a "success" status it reads timmer, then the trialcoursedetails array, then walks the array and fills each TrailCourseModel with getString calls. Which keys it reads depends on the item's type. The catch at the bottom is a plain catch of Exception that only prints the stack trace. A single missing key in any one item therefore jumps straight past the layout manager, the adapter construction and setAdapter. The screen keeps its empty RecyclerView, and because the failure toast sits in the else branch of the status check, no toast appears either.

The per-item reads are strict on purpose, and I want to keep that. Each key a type stores is one the adapter or the click handler depends on. The url of a video or the user_id and password of an info entry end up in a player or in a zoomus join link. The code also reads keys it never stores: end_time for every timed type and zid for info entries. So today a missing end_time on one audio item blanks every other item too. The existing comment even says so. That is the real weakness. The strictness belongs to the item, but the failure is applied to the whole reply.

Here is a concrete case. Suppose the reply has status "success", a timmer value, and two entries. The first is a complete "video" entry with type, id, title, description, image, is_expired, start_time, end_time and url. The second is an "info" entry with every key except zid. Under the present lines the loop adds the video item to courseItems, then throws on getString("zid") for the second entry, and the catch swallows it. courseItems ends up holding one item, but no adapter is ever set, so the list stays blank. Under the new lines the second entry comes back as null and is skipped. courseItems holds the video item, and the adapter is built with it, so one row shows.

A second case is a reply whose array contains a non-object element, such as a JSON null or a bare string, between two good entries. Today jArrayPost.getJSONObject(i) throws on that element and the whole list is lost. With optJSONObject the element yields null. The parser treats a null entry as malformed and returns null, and the two good entries are shown in their original relative order.

I am moving the per-entry work into a method of its own, parseCourseItem. It takes one JSONObject and returns either a filled TrailCourseModel or null. Inside it the same getString calls run in the same order, and a JSONException turns into a printed stack trace and a null return. The loop in onSuccess shrinks to a call and a null check. I prefer this to wrapping the existing loop body in an inline try/catch. That would leave a forty-line block nested three levels deep inside an anonymous listener, and it would keep repeating jArrayPost.getJSONObject(i) on every line. A method taking the entry object reads each key off one local. It also gives a test a single, listener-free entry point for the parsing rules.

While the parsing sits in one place, I also fold together the two branches that the current comment already describes as identical. Video, audio and pre_recorded all read is_expired into timerFinished, start_time into endDate, end_time without storing it, and url into videoUrl. Info reads is_expired, before_time into endDate and end_time in the same way, alongside its own url, user_id, password and zid. A small private helper, readTimedFields, reads is_expired, the given start key and end_time. The combined video/audio/pre_recorded branch calls it with "start_time", and the info branch calls it with "before_time". Branch order keeps pdf and info checked before the unknown-type fallback, and that fallback still sets url to an empty string, so every type ends up with exactly the fields it has today.

One alternative the code seems to invite is switching the item reads to optString, the way flag and alert_message are read. I am rejecting it. An info entry without user_id would then survive with an empty meeting number. Tapping it would post a join with an empty meeting_id and, on success, open a join link with an empty confno. A video without url would produce a row that cannot play. Leaving a broken entry out is honest, while filling it with empty text only moves the failure to the tap. It would also quietly change what the adapter receives for timed items, which I do not want to touch.

The top-level keys stay as they are. status, message, timmer and trialcoursedetails describe the reply as a whole. If timmer or the array itself is missing, there is no sensible partial list to show. Those reads remain inside the outer try, and a failure there still ends in the outer catch exactly as now. The comment above those reads needs adjusting. It currently says every getString there throws and leaves the screen empty, which will no longer cover the item keys. It should say that the top-level reads behave that way and that item keys are handled per entry.

Click positions need a check. The adapter receives courseItems directly, and the click listener indexes the same list with the position the adapter reports. A skipped entry never enters courseItems, so there is no gap. Position 1 in the adapter is position 1 in the list, and the meeting number and password read in onItemClick belong to the row the user tapped. I am extending the comment near the adapter construction and the one above the click listener so they say the list holds only the entries that parsed. A reader should not wonder whether indices refer to the raw JSON array.

If every entry is malformed, courseItems ends up empty, and an adapter over an empty list is still set. Visually that matches today's blank list, except that the RecyclerView is properly wired, and a later successful reply would rebuild it just the same. If all entries are fine, the loop adds every one of them in the same order with the same field values. ContentListsTest's expectation that the first item's title is "Day 1: Welcome session: video" therefore holds unchanged.

The new method catches JSONException rather than Exception. Inside it, getString can only fail that way, and the type comparisons run on a non-null string returned by getString. A null entry is handled by an explicit early return before any read. Anything unexpected outside the per-entry work still lands in the outer catch of Exception, whose behaviour I am leaving alone. Logging stays the file's usual printStackTrace. I am not adding a toast for skipped entries, because that would be new user-visible text the task does not ask for.

The file header describes the success path as turning each JSON item into a TrailCourseModel and handing over the list. I am adding that malformed items are left out, so the summary matches the behaviour. The end_time note moves into the helper's doc comment. It now says that a missing end_time drops only that entry.

A test should feed the activity's backend a success reply with three entries: a valid video, an info entry missing zid, and a valid pdf. It should then assert that courseItems has size two, that index 0 is the video, and that index 1 is the pdf with its pdfUrl set. A second case should put a JSON null in the middle of the array and check that it is skipped. A third should confirm that a reply missing timmer still yields no adapter. That pins down that only item-level failures became tolerant, and that a fully valid reply produces exactly the list it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one trial course in a list and links them to server calls. onCreate applies
  * the saved language and binds the views. It then posts the user, language and course id to the
- * course-details endpoint, and on a success reply it turns each JSON item into a TrailCourseModel
- * and hands the list to SevenDayVideoAudioAdapter. When the activity is started with Backfrom set
+ * course-details endpoint, and on a success reply it turns each JSON item into a TrailCourseModel,
+ * leaving out any item that is not an object or lacks a key its type reads, and hands the list to
+ * SevenDayVideoAudioAdapter. When the activity is started with Backfrom set
  * to JWPlayer, it also uploads each locally stored video-tracking row and deletes that row once
  * the server accepts it. Tapping an item posts a meeting join and then opens the meeting link, and
  * onResume later posts the matching leave. The resultListener field decides which handler receives
@@ -123,9 +124,10 @@
         resultListener = new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Every getString here throws if its key is missing. The catch then swallows it,
-                // so neither the list nor the failure toast is shown. "flag" and "alert_message"
-                // default to empty text when absent.
+                // Each top-level getString here throws if its key is missing. The catch then
+                // swallows it, so neither the list nor the failure toast is shown. "flag" and
+                // "alert_message" default to empty text when absent. Keys inside single items do
+                // not reach this catch; parseCourseItem handles them one entry at a time.
                 try{
                     String status = response.getString("status");
                     String msg = response.getString("message");
@@ -140,53 +142,21 @@
                         courseItems = new ArrayList<>();
                         courseItems.clear();
                         JSONArray jArrayPost = response.getJSONArray("trialcoursedetails");
-                        // Every item reads type, id, title, description and image, and its type
-                        // then picks the extra keys to read. For example, a "pdf" item gets only
-                        // pdfUrl beyond those five. An "info" item also reads user_id and
-                        // password, which the click handler later uses as the meeting number and
-                        // password.
+                        // Each entry is parsed on its own. An entry that is not an object, or
+                        // that lacks a key its type reads, is logged and left out, so the other
+                        // entries still reach the list instead of the whole reply being dropped.
                         for (int i = 0; i < jArrayPost.length(); i++) {
-                            TrailCourseModel courseItemList = new TrailCourseModel();
-                            courseItemList.type = jArrayPost.getJSONObject(i).getString("type");
-                            courseItemList.containId = jArrayPost.getJSONObject(i).getString("id");
-                            courseItemList.title = jArrayPost.getJSONObject(i).getString("title");
-                            courseItemList.description = jArrayPost.getJSONObject(i).getString("description");
-                            courseItemList.videoImage = jArrayPost.getJSONObject(i).getString("image");
-                            // video, audio and pre_recorded read the same keys: is_expired,
-                            // start_time into endDate, and url. end_time is read but not stored,
-                            // so a missing end_time still aborts the whole parse.
-                            if (courseItemList.type.equals("video") || courseItemList.type.equals("audio")) {
-                                courseItemList.timerFinished = jArrayPost.getJSONObject(i).getString("is_expired");
-                                courseItemList.endDate = jArrayPost.getJSONObject(i).getString("start_time");
-                                jArrayPost.getJSONObject(i).getString("end_time");
-                                courseItemList.videoUrl = jArrayPost.getJSONObject(i).getString("url");
-                            } else if (courseItemList.type.equals("pdf")) {
-                                courseItemList.pdfUrl = jArrayPost.getJSONObject(i).getString("pdf");
-                            } else if (courseItemList.type.equals("info")) {
-                                courseItemList.link = jArrayPost.getJSONObject(i).getString("url");
-                                courseItemList.info_userid = jArrayPost.getJSONObject(i).getString("user_id");
-                                courseItemList.info_password = jArrayPost.getJSONObject(i).getString("password");
-                                jArrayPost.getJSONObject(i).getString("zid");
-                                courseItemList.timerFinished = jArrayPost.getJSONObject(i).getString("is_expired");
-                                // Info items store "before_time" in endDate, so the adapter
-                                // sees one start field for every timed type.
-                                courseItemList.endDate = jArrayPost.getJSONObject(i).getString("before_time");
-                                jArrayPost.getJSONObject(i).getString("end_time");
-                            } else if (courseItemList.type.equals("pre_recorded")) {
-                                courseItemList.timerFinished = jArrayPost.getJSONObject(i).getString("is_expired");
-                                courseItemList.endDate = jArrayPost.getJSONObject(i).getString("start_time");
-                                jArrayPost.getJSONObject(i).getString("end_time");
-                                courseItemList.videoUrl = jArrayPost.getJSONObject(i).getString("url");
-                            } else {
-                                courseItemList.url = "";
+                            TrailCourseModel courseItemList = parseCourseItem(jArrayPost.optJSONObject(i));
+                            if (courseItemList != null) {
+                                courseItems.add(courseItemList);
                             }
-                            courseItems.add(courseItemList);
                         }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SevenDayCourseVideoAudioListActivity.this, RecyclerView.VERTICAL, false);
                         recycle_course_list.setLayoutManager(linearLayoutManager);
                         // The adapter gets the same courseItems list that the click handler
                         // indexes into, so a position reported by the adapter maps straight to a
-                        // list entry.
+                        // list entry. Entries that were left out never enter courseItems, so they
+                        // shift no positions.
                         adapter = new SevenDayVideoAudioAdapter(SevenDayCourseVideoAudioListActivity.this, courseItems, courseId, itemClickListener, time, alert_message);
                         recycle_course_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -225,9 +195,9 @@
         laylive.setOnClickListener(this);
         laynotification.setOnClickListener(this);
         layyoutube.setOnClickListener(this);
-        // Runs when the adapter reports a tap on an item. position indexes courseItems, and that
-        // item's info_userid and info_password become the meeting number and password in the
-        // zoomus join link.
+        // Runs when the adapter reports a tap on an item. position indexes courseItems, which
+        // holds only the entries that parsed, and that item's info_userid and info_password
+        // become the meeting number and password in the zoomus join link.
         itemClickListener = new ItemClickListenerzoom() {
             @Override
             public void onItemClick(int position) {
@@ -350,6 +320,62 @@
         txtnotificationcountbottom.setText("" + Session.getInstance(SevenDayCourseVideoAudioListActivity.this).getNotificationCount());
     }
 
+    /**
+     * Turns one entry of the trialcoursedetails array into a TrailCourseModel. Every entry reads
+     * type, id, title, description and image, and its type then picks the extra keys to read. For
+     * example, a "pdf" entry gets only pdfUrl beyond those five. An "info" entry also reads
+     * user_id and password, which the click handler later uses as the meeting number and
+     * password. Returns null when the entry is not a JSON object or lacks any key that its type
+     * reads, so the caller can leave that one entry out and keep the rest.
+     */
+    public final TrailCourseModel parseCourseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            TrailCourseModel courseItemList = new TrailCourseModel();
+            courseItemList.type = item.getString("type");
+            courseItemList.containId = item.getString("id");
+            courseItemList.title = item.getString("title");
+            courseItemList.description = item.getString("description");
+            courseItemList.videoImage = item.getString("image");
+            // video, audio and pre_recorded read the same keys: is_expired, start_time into
+            // endDate, end_time, and url.
+            if (courseItemList.type.equals("video") || courseItemList.type.equals("audio")
+                    || courseItemList.type.equals("pre_recorded")) {
+                readTimedFields(item, courseItemList, "start_time");
+                courseItemList.videoUrl = item.getString("url");
+            } else if (courseItemList.type.equals("pdf")) {
+                courseItemList.pdfUrl = item.getString("pdf");
+            } else if (courseItemList.type.equals("info")) {
+                courseItemList.link = item.getString("url");
+                courseItemList.info_userid = item.getString("user_id");
+                courseItemList.info_password = item.getString("password");
+                item.getString("zid");
+                // Info entries store "before_time" in endDate, so the adapter sees one start
+                // field for every timed type.
+                readTimedFields(item, courseItemList, "before_time");
+            } else {
+                courseItemList.url = "";
+            }
+            return courseItemList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the keys shared by every timed entry: is_expired into timerFinished and startKey into
+     * endDate. end_time is read but not stored, so an entry without it is still left out, while
+     * the other entries of the reply are kept.
+     */
+    private void readTimedFields(JSONObject item, TrailCourseModel courseItemList, String startKey) throws JSONException {
+        courseItemList.timerFinished = item.getString("is_expired");
+        courseItemList.endDate = item.getString(startKey);
+        item.getString("end_time");
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed finishes this activity, and the list screen is then started
